The mountain biome places only one kind of tree: a single straight-trunk tree between 6 and 9 blocks tall, dropped one time in ten per placement. On hills this makes the slopes look flat and repetitive. There should also be a second, rarer and noticeably taller tree with wider foliage, built from the same blocks. It needs its own feature id under the mod's namespace so it can be told apart from the regular trees. The existing tree, its id, its rarity and everything else about the biome must stay exactly as they are.

Today createBiome builds one tree feature inline and passes it straight to register under the name "trees". It uses Feature.f_65760_ with a TreeConfigurationBuilder of three SimpleStateProviders, a StraightTrunkPlacer(6, 2, 1), a BlobFoliagePlacer of radius 2 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is then decorated with Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1). That single feature goes into VEGETAL_DECORATION, and it is the only vegetation this file adds before BiomeDefaultFeatures.m_126771_ runs. The gap is simply that there is one tree shape at one rarity, which is thin for a hills biome.

Adding a second tree by copying the whole inline expression would double a dense, deeply nested block whose only differences are a handful of numbers. The two copies would drift the first time somebody changes a block state in one and forgets the other. So I pull the construction into a private static helper at the bottom of the class. It takes the trunk base height, the two random height parts, the foliage radius, the foliage height and the extra-placement chance. Everything else stays fixed inside the helper because both trees should share it: the three block states, the constant 0 foliage offset, the two-layer feature size, the f_127091_ decorator, and a base count of 0 with an extra count of 1. The helper returns ConfiguredFeature<?, ?>, which is what register already accepts and returns.

The regular tree is then built as treeFeature(6, 2, 1, 2, 3, 0.1F). That reproduces exactly the arguments used today, so its configuration does not change. The new tall tree is treeFeature(9, 3, 2, 3, 4, 0.05F). The trunk reaches from 9 up to 9+3+2 = 14, in the same way the existing comment derives 6 to 9 for the regular tree. Foliage radius is 3 instead of 2 and foliage height is 4 instead of 3, and the chance is half as large. Both go to GenerationStep.Decoration.VEGETAL_DECORATION through register, the regular one first, so the order in which the existing tree is added stays the same.

I considered adding a second trunk placer to the existing feature, or raising the random height range of the one tree. Neither gives a distinct rarer shape. Widening the range would also change the look of every existing tree, which the task rules out. A separate feature also gets its own registry id. register appends the biome suffix, so "tall_trees" becomes new_biome:tall_trees_monatgnard next to new_biome:trees_monatgnard. The names differ, so the map entry for the regular tree is not replaced. I also mention the new key in the comment on register.

Here is a concrete placement attempt. With the present lines, the one decorated feature is tried: with chance 0.1 it places one tree of trunk height 6 to 9, otherwise nothing. With the new lines that same roll happens unchanged, and then a second, independent roll places one tall tree of height 9 to 14 with chance 0.05. So roughly one attempt in twenty gains a tall tree, and occasionally both appear. After createBiome, CONFIGURED_FEATURES holds two entries instead of one. init's forEach then registers both into BuiltinRegistries.f_123861_ without any change to init itself.

The ordering constraint in the header comment still holds: only createBiome fills the map, so it must run before init. As far as I know, the MONATGNARD field in the biomes init class calls createBiome while that class initialises, and MonatgnardBiome.init is called afterwards. That is probably still the sequence, so both features get registered. I update the header sentence that says the biome has one tree feature, since it would become false. The sentence about features passing through register stays true.

Since HashMap iteration order is not defined, the two features may reach the registry in either order. That does not matter, because each has a unique key and nothing looks them up by position. The surface builder, colours, precipitation, category, the mob spawn settings and the COOL BiomeManager entry with weight 10 all stay untouched. No caller signature changes: createBiome and init keep their forms, and the helper is private.

The float chance is passed through as given, so 0.1F for the regular tree is bit-for-bit what the constructor receives today. A test should check that after createBiome the map contains exactly the keys new_biome:trees_monatgnard and new_biome:tall_trees_monatgnard. It should also check that the regular feature's trunk placer and decorator values match the old ones (6, 2, 1 and 0, 0.1, 1). For the tall feature it should check a StraightTrunkPlacer(9, 3, 2) and an extra chance of 0.05.

One more check is the generics. The original expression wraps the whole chain in parentheses, while the helper wraps only the m_65815_ call before chaining m_7679_; the chain of calls is the same. The result type therefore comes out as ConfiguredFeature<?, ?> just as the inline version did when it was handed to register. No new imports are needed, because every type the helper uses is already imported for the inline tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome and registers it for world generation. createBiome assembles colour
- * values, a surface of three block states, one tree feature, the default features added by
- * BiomeDefaultFeatures, no extra mob spawns, RAIN and the EXTREME_HILLS category. Each feature
+ * values, a surface of three block states, two tree features (a regular one and a rarer, taller
+ * one), the default features added by BiomeDefaultFeatures, no extra mob spawns, RAIN and the
+ * EXTREME_HILLS category. Each feature
  * built there passes through register, which records it in CONFIGURED_FEATURES. init then
  * registers the surface builder, every recorded feature and a COOL BiomeManager entry of weight
  * 10. Only createBiome fills the map, so it must run before init or no feature gets registered.
@@ -56,12 +57,11 @@
 		// The trunk placer gives heights from 6 up to 6+2+1 = 9. The frequency decorator has a
 		// base count of 0 and adds 1 with chance 0.1, so a placement yields one tree one time in
 		// ten and otherwise none.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				(Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(6, 2, 1),
-						new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1))))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", treeFeature(6, 2, 1, 2, 3, 0.1F)));
+		// Tall trees: heights from 9 up to 9+3+2 = 14 with foliage of radius 3 and height 4. The
+		// extra chance is 0.05, so a placement yields one tall tree one time in twenty, about half
+		// as often as the regular trees.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", treeFeature(9, 3, 2, 3, 4, 0.05F)));
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47593_(1F).m_47607_(0.5F)
@@ -80,8 +80,24 @@
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Keys get a suffix, so "trees" becomes new_biome:trees_monatgnard and does not clash with
-		// another biome's "trees". Registering the same name twice replaces the earlier map entry.
+		// another biome's "trees"; likewise "tall_trees" becomes new_biome:tall_trees_monatgnard.
+		// Registering the same name twice replaces the earlier map entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("new_biome", name + "_monatgnard"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a straight-trunk tree from the biome's three tree block states. Trunk heights range
+	 * from baseHeight up to baseHeight+heightRandA+heightRandB. Each placement yields no tree
+	 * plus one more with the given extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> treeFeature(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight,
+			float extraChance) {
+		return (Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68251_())).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, extraChance, 1)));
+	}
 }
